The client identity can get stuck in a broken state. If the stored keystore opens but has no client entry, or if an unreadable file cannot be deleted, getting the identity throws on every call until the app's data is cleared. A bad file is also deleted before its replacement is written, so a failed save leaves nothing or a truncated file behind.

Any stored file without a usable client key and certificate should lead to a new identity. The existing file should stay in place until a complete replacement is safely on storage. Usable stored identities must keep working, and a failed save must still throw.

The present code in `get` uses the existence of the file to decide whether to generate an identity. It loads the file if there is one, deletes it if loading throws, and then generates only if `file.exists()` is false. That is a stand-in for the real question, which is whether a usable key and certificate were loaded. The two answers differ in at least two cases, and in both of them `get` has no way to recover by itself.

The first case is a keystore that loads cleanly but has nothing under `ALIAS`. Take a file that PASS opens and whose only entry is named "old". Today `ks.load` succeeds, the file still exists, and generation is skipped. Then `ks.getCertificate(ALIAS)` returns null, and the cast to `X509Certificate` throws a `NullPointerException`. The exception comes before `cached` is set, so the next call takes the same path and fails in the same way. The comment on PASS describes regeneration after PASS changes, but a changed `ALIAS` leads straight into this trap.

The second case is a file that cannot be loaded or deleted. With a zero-length file, `ks.load` throws and the handler calls `file.delete()`, but its Boolean result is ignored. If the result is false, `file.exists()` is still true and generation is skipped again. The `KeyManagerFactory` then receives a keystore that was never initialised, which makes `init` throw.

I want the loading step to give the answer directly. A private `loadStored` returns a `KeyStore` only if `ALIAS` holds a `PrivateKey` that PASS opens and an `X509Certificate`, and it returns null otherwise. In `get`, null means generate. For the "old" file, `getKey` returns null, the type check is false, and a new identity is created. The zero-length file also gives null through the catch, whether or not it could be deleted. A good file passes, because these are the same key and certificate that the rest of `get` already reads with the same alias and password.

I keep the catch as wide as it is now. A wrong password and a damaged file can both surface as an `IOException`, so separating them from a passing read error by exception type would be unreliable. The cost is that a read error can still lead to a new identity, as it does today. I also leave the certificate's dates out of the check. A device clock that has jumped back would make a good certificate look not yet valid, and replacing it would probably force the user to pair the TV again.

The new identity goes into its own `KeyStore` instance instead of the one used for loading. Calling `load(null, null)` on an instance that already holds entries may not clear them, and providers probably differ here. A leftover entry would be saved next to the new one, and the key manager could then choose the wrong key. A separate instance avoids the question.

Saving needs care as well. At present the bad file is deleted first and the new one is written directly under the final name. If storage is full, `ks.store` fails partway, the old file is already gone, and a truncated one takes its place. The write is also never synced, so a power loss soon after `get` returns could lose an identity that a TV has just been paired with. I write to a neighbouring temporary file, call `fd.sync()`, and only then rename it over the real one. `renameTo` reports failure through its result, so I turn false into an `IOException`. On any failure the temporary file is deleted and the exception continues to the caller, which matches the way a failed write already leaves `get`. A temporary file left by a killed process is harmless, because the next save truncates it.

The signature and the returned pair do not change. `AndroidTvDriver` calls `get` twice, once for the context and once for the certificate, so both calls must still see the same identity, and `cached` continues to ensure that. The comment on PASS has to change, because the file is now replaced instead of deleted and `ALIAS` follows the same rule.

Tests should start with `cached` empty and cover a missing file, a zero-length file, and a keystore with only a foreign alias. Each should return a certificate, and the saved file should then contain only `ALIAS`. A valid stored file should give back its own certificate with its bytes untouched. A save that fails should throw and leave the previous file as it was.

@@ -11,9 +11,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.Date
@@ -32,8 +34,8 @@
     private const val FILE = "atv_client.p12"
     private const val ALIAS = "client"
     /**
-     * Changing PASS makes the stored file fail to load, so it is deleted and a new key and
-     * certificate are generated.
+     * Changing PASS or ALIAS makes the stored identity unusable, so a new key and certificate are
+     * generated and replace the file.
      */
     private val PASS = "tvremote".toCharArray()
 
@@ -43,14 +45,7 @@
     fun get(ctx: Context): Pair<SSLContext, X509Certificate> {
         cached?.let { return it }
         val file = File(ctx.filesDir, FILE)
-        val ks = KeyStore.getInstance("PKCS12")
-        // A file that fails to load is deleted, so the check below regenerates it instead of
-        // failing.
-        if (file.exists()) {
-            try { FileInputStream(file).use { ks.load(it, PASS) } }
-            catch (e: Exception) { file.delete() }
-        }
-        if (!file.exists()) {
+        val ks = loadStored(file) ?: run {
             // The certificate is self-signed with the same issuer and subject, and its serial is a
             // random value of up to 64 bits plus one, so it is never zero. It is valid from one
             // day ago for about 30 years.
@@ -62,10 +57,13 @@
                 Date(now - 86_400_000L), Date(now + 30L * 365 * 24 * 3_600_000L), name, kp.public)
             val cert = JcaX509CertificateConverter().getCertificate(
                 cb.build(JcaContentSignerBuilder("SHA256withRSA").build(kp.private)))
+            // A new instance, so nothing from an unusable file is carried over.
             // load(null, null) initializes an empty keystore, which setKeyEntry requires here.
-            ks.load(null, null)
-            ks.setKeyEntry(ALIAS, kp.private, PASS, arrayOf(cert))
-            FileOutputStream(file).use { ks.store(it, PASS) }
+            val fresh = KeyStore.getInstance("PKCS12")
+            fresh.load(null, null)
+            fresh.setKeyEntry(ALIAS, kp.private, PASS, arrayOf(cert))
+            save(fresh, file)
+            fresh
         }
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(ks, PASS) }
         val sslCtx = SSLContext.getInstance("TLS").apply {
@@ -74,4 +72,37 @@
         val cert = ks.getCertificate(ALIAS) as X509Certificate
         return (sslCtx to cert).also { cached = it }
     }
+
+    /**
+     * Returns the stored keystore if ALIAS holds a private key that PASS opens and an X.509
+     * certificate. Returns null if the file is missing or unusable, and leaves the file alone.
+     */
+    private fun loadStored(file: File): KeyStore? {
+        if (!file.exists()) return null
+        val ks = KeyStore.getInstance("PKCS12")
+        return try {
+            FileInputStream(file).use { ks.load(it, PASS) }
+            val usable = ks.getKey(ALIAS, PASS) is PrivateKey &&
+                ks.getCertificate(ALIAS) is X509Certificate
+            if (usable) ks else null
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Writes the keystore to a temporary file, syncs it to storage and renames it over [file], so
+     * a failed save leaves the previous file as it was.
+     */
+    private fun save(ks: KeyStore, file: File) {
+        val tmp = File(file.path + ".tmp")
+        try {
+            FileOutputStream(tmp).use {
+                ks.store(it, PASS)
+                it.fd.sync()
+            }
+            if (!tmp.renameTo(file)) throw IOException("Cannot replace $file")
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
+        }
+    }
 }
